Long picture captions can only be opened by dragging vertically on the caption area, a bit at a time. Nothing hints at that, and a plain tap on a long caption does nothing because the drag handler swallows it. Readers who just want the whole caption should be able to tap the caption area to open it fully, and tap again to fold it back to its line-limited height, with a short animation. Dragging must keep working as it does now. Changing page, or leaving the screen mid-animation, must not leave a caption stuck at a stale height.

Today a caption longer than maxLines is handled in onGlobalLayout. Once the text has a height, expandedHeight records that line-limited height, and collapsedHeight is set to the full text height: the top of the line after the last one plus the vertical compound padding. The code then pins params.height to expandedHeight, lifts the line limit and attaches expandTouchListener to mExpandView. From then on only the height clips the text. adjustExpandedHeight grows or shrinks the height by the vertical drag distance and clamps it between expandedHeight and collapsedHeight.

Opening a long caption therefore takes a drag gesture on a strip of text. expandTouchListener returns true for every event it receives in normal mode. That includes ACTION_DOWN and ACTION_UP, so a tap on that area is consumed and does nothing. The area clearly responds to touch, yet the most natural gesture has no effect.

I want a tap on the caption area to animate the caption to its full height, and a second tap to animate it back to expandedHeight. I will detect the tap inside expandTouchListener instead of adding an OnClickListener to mExpandView. The touch listener consumes the whole gesture, so a click listener on the same view would never fire. Changing the listener's return values to let clicks through would risk the pager or a parent taking over the vertical drag. ACTION_DOWN already calls requestDisallowInterceptTouchEvent for exactly that reason.

To tell a tap from a drag I need the down position for the whole gesture. lastTouchX and lastTouchY are overwritten on every ACTION_MOVE, so they cannot serve. I will keep separate touchDownX and touchDownY fields, set on ACTION_DOWN. On ACTION_UP the gesture counts as a tap only if both raw coordinates of the up point lie within touchSlop of the down point. touchSlop comes from ViewConfiguration's scaled touch slop, read in onActivityCreated next to maxLines inside the existing getActivity() != null block. If the activity were missing there, touchSlop stays 0 and the strict less-than comparison means no gesture counts as a tap. That degrades to today's drag-only behaviour, not to spurious toggles.

Small finger jitter during a tap still reaches ACTION_MOVE and may nudge the height through adjustExpandedHeight by a pixel or two. That is harmless, because the toggle then reads the current params.height. The rule is simple: if the height is below collapsedHeight, animate to collapsedHeight; otherwise animate to expandedHeight. A caption left part-way open by a drag therefore opens fully on the first tap. For example, with expandedHeight 120 and collapsedHeight 300, a tap at height 120 animates to 300, a second tap returns to 120, and a tap after a drag to 200 goes to 300. Under the present lines the same taps leave the height at 120, or at 200 after the drag.

The animation is a ValueAnimator over ints that writes params.height and calls setLayoutParams on each frame, the same way adjustExpandedHeight applies a height. Its duration is LoadConstants.delayMillis, which the footer animation in showPage already uses, so both caption and layout motion share one timing. ValueAnimator lives in android.animation next to the ObjectAnimator already imported, and ViewConfiguration needs an import too.

The animator must not fight other height changes. If the user starts a drag while it runs, ACTION_DOWN cancels it, so the drag starts from whatever height the animation reached. showPage resets the caption to WRAP_CONTENT and maxLines whenever a new image page is shown. An animator still running from the previous page would overwrite that reset on its next frame, so showPage cancels it before touching the layout params. onDestroy cancels it too, so no frame callback touches the text view after the fragment is gone. All three paths go through one small cancel helper that also clears the reference.

toggleCaption guards on collapsedHeight <= expandedHeight and returns in that case. The listener is only attached after onGlobalLayout has set both values for a caption whose line count exceeds maxLines. So the guard should normally pass, but it keeps a degenerate measurement from starting a zero-length or inverted animation. The starting height can never be WRAP_CONTENT here. The listener exists only after onGlobalLayout has pinned params.height to expandedHeight, and showPage detaches the listener when it restores WRAP_CONTENT.

Fullscreen is untouched. expandTouchListener still returns false there before any of the new logic runs, so taps in fullscreen keep falling through as they do now. updateBottomPosition acts only in fullscreen, and adjustExpandedHeight never calls it. The animated toggle runs only in normal mode, so it does not need to call it either, which keeps the two paths consistent.

I considered animating the expand view's touch target or using a GestureDetector, the way tapListener does for image pages. A detector would need its own down/up bookkeeping alongside the existing manual drag code anyway. A slop check on ACTION_UP fits the listener's current style with much less machinery.

Several comments become stale and need correcting. The class comment mentions only the vertical drag on the caption area, and the doc on expandTouchListener calls it a drag handler. The onGlobalLayout comment says a drag raises the height to reveal more lines, and now a tap can as well. The new fields get short docs that say when the animator is cancelled and what touchSlop measures.

A test should pin down several behaviours. A tap on a long caption at expandedHeight ends at collapsedHeight. A second tap ends at expandedHeight. A tap after a partial drag ends at collapsedHeight. A gesture whose up point is beyond the slop does not toggle. Switching pages mid-animation leaves the new caption at WRAP_CONTENT with maxLines restored, and a touch in fullscreen still returns false without changing the height.

@@ -5,12 +5,14 @@
  * fragment is ready and onContentLoaded has supplied content, so whichever of the two comes last
  * builds the pages. Pages are stored right to left, so wherever an image is looked up, a pager
  * position is mirrored to an image index with pageCount - position - 1. A tap toggles normal and
- * fullscreen modes, a vertical drag on the caption area grows or shrinks a long caption, and the
- * swipe-back listener fades the views while the page is dragged away.
+ * fullscreen modes, a vertical drag on the caption area grows or shrinks a long caption, a tap on
+ * that area animates a long caption fully open or back to its line limit, and the swipe-back
+ * listener fades the views while the page is dragged away.
  */
 package com.ixriza.news.news.content.detail.temp;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -22,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -166,6 +169,19 @@
      * no drag handling.
      */
     private int maxLines = -1;
+    /**
+     * Runs while a tap on a long caption animates it fully open or back to its line-limited
+     * height. It is cancelled when a drag starts, the page changes or the fragment is destroyed.
+     */
+    private ValueAnimator captionAnimator;
+    /**
+     * Largest movement, in pixels, that still counts a touch on the caption area as a tap. Left at
+     * 0 without an activity, in which case no gesture counts as a tap.
+     */
+    private int touchSlop = 0;
+    // Where the current caption gesture started; unlike lastTouchX/Y these are not moved by drags.
+    private float touchDownX = -1;
+    private float touchDownY = -1;
     private View backgroundView;
     /**
      * Tells bindImages to reopen the saved pager position instead of deriving one.
@@ -222,6 +238,7 @@
             headerView = getActivity().findViewById(R.id.header_view);
             commentView = getActivity().findViewById(R.id.comment_view);
             maxLines = getResources().getInteger(R.integer.picture_content_max_lines);
+            touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
 
             // Backdrop inserted behind the activity content while swiping back, so the dark colour
             // fades out gradually instead of the window turning transparent at once.
@@ -303,6 +320,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops a running caption animation from touching the text view after destruction.
+        cancelCaptionAnimation();
         // downloadManager exists only if bindImages got as far as building the pager.
         if (downloadManager != null) {
             downloadManager.release();
@@ -471,6 +490,8 @@
                 mLayoutHeaderGallery.setVisibility(View.VISIBLE);
             }
             mExpandView.setVisibility(View.VISIBLE);
+            // A caption animation from the previous page would overwrite the reset below.
+            cancelCaptionAnimation();
             //折叠文字展开
             ViewGroup.LayoutParams params = mTvContent.getLayoutParams();
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -494,8 +515,10 @@
     }
 
     /**
-     * Drag handler for the expand view, attached only when a caption exceeds maxLines. In
-     * fullscreen it returns false so the touch is not consumed.
+     * Drag and tap handler for the expand view, attached only when a caption exceeds maxLines. A
+     * vertical drag resizes the caption; a gesture that ends within touchSlop of where it started
+     * counts as a tap and toggles the caption open or closed. In fullscreen it returns false so
+     * the touch is not consumed.
      */
     @SuppressLint("ClickableViewAccessibility")
     private View.OnTouchListener expandTouchListener = new View.OnTouchListener() {
@@ -509,8 +532,12 @@
                     // Asks the parent chain not to intercept the rest of this gesture, so moves
                     // keep arriving here.
                     v.getParent().requestDisallowInterceptTouchEvent(true);
+                    // A new gesture takes over from any running caption animation.
+                    cancelCaptionAnimation();
                     lastTouchX = event.getRawX();
                     lastTouchY = event.getRawY();
+                    touchDownX = lastTouchX;
+                    touchDownY = lastTouchY;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float xDistance = event.getRawX() - lastTouchX;
@@ -522,6 +549,14 @@
                     lastTouchX = event.getRawX();
                     lastTouchY = event.getRawY();
                     break;
+                case MotionEvent.ACTION_UP:
+                    // Measured from the down point, so a drag that wanders back still is no tap
+                    // unless it stayed within the slop the whole way to its end point.
+                    if (Math.abs(event.getRawX() - touchDownX) < touchSlop
+                            && Math.abs(event.getRawY() - touchDownY) < touchSlop) {
+                        toggleCaption();
+                    }
+                    break;
             }
             return true;
         }
@@ -547,7 +582,8 @@
                     + (textView.getCompoundPaddingTop() + textView.getCompoundPaddingBottom());
             ViewGroup.LayoutParams params = mTvContent.getLayoutParams();
             // Pins the height to the measured size and lifts the line limit. The text is then
-            // clipped by the height alone, so a drag that raises the height reveals more lines.
+            // clipped by the height alone, so a drag or a tap that raises the height reveals more
+            // lines.
             params.height = expandedHeight;
             mTvContent.setLayoutParams(params);
             mTvContent.setMaxLines(lineCount);
@@ -584,6 +620,42 @@
         }
         params.height = newHeight;
         mTvContent.setLayoutParams(params);
+    }
+
+    /**
+     * Animates a long caption between its line-limited height and its full text height. A caption
+     * that is not fully open, including one left part-way by a drag, opens fully; a fully open
+     * caption returns to the line-limited height. Example: expandedHeight 120 and collapsedHeight
+     * 300 go from 120 to 300, from 300 to 120, and from 200 to 300.
+     */
+    private void toggleCaption() {
+        if (collapsedHeight <= expandedHeight) {
+            return;
+        }
+        cancelCaptionAnimation();
+        int from = mTvContent.getLayoutParams().height;
+        int to = from < collapsedHeight ? collapsedHeight : expandedHeight;
+        captionAnimator = ValueAnimator.ofInt(from, to);
+        captionAnimator.setDuration(LoadConstants.delayMillis);
+        captionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ViewGroup.LayoutParams params = mTvContent.getLayoutParams();
+                params.height = (Integer) animation.getAnimatedValue();
+                mTvContent.setLayoutParams(params);
+            }
+        });
+        captionAnimator.start();
+    }
+
+    /**
+     * Stops a running caption animation, leaving the caption at the height it has reached.
+     */
+    private void cancelCaptionAnimation() {
+        if (captionAnimator != null) {
+            captionAnimator.cancel();
+            captionAnimator = null;
+        }
     }
 
     @Override
